A FieldDescriptor can only be made by hand today: either empty through of, or by passing each annotation to the builder one at a time. Most descriptors really describe a reflected field, so every caller has to loop over that field's annotations and feed them to addProperty itself. I want a descriptor to be created straight from a reflected field, and also from any other annotated element under a chosen name, such as an accessor method. The result should equal a hand-built descriptor with the same name and annotations, and an element without annotations should equal of(name).

The class holds a name and a map from annotation type to annotation instance. There are two ways to make one. The static of(name) pairs the name with Collections.EMPTY_MAP. The Builder creates its HashMap on the first addProperty, keys each annotation by annotationType(), and on build wraps a copy in an unmodifiable map. If no annotation was ever added, it uses the shared empty map instead. That part works. The gap is that nothing accepts an annotated element directly, even though a field descriptor is naturally derived from a java.lang.reflect.Field.

As things stand, a caller holding a Field has to call builder(field.getName()), loop over field.getAnnotations() calling addProperty on each, and then call build. Every place that reflects over a class probably repeats that loop. Each repetition is also a chance to pick getDeclaredAnnotations in one place and getAnnotations in another, or to forget the name.

I will add the missing piece in two layers. In the Builder, addProperties takes any number of annotations and passes each to addProperty in order. Because the work is delegated, the lazy allocation and the "same type replaces" rule stay in one place and are not copied. An empty array never reaches addProperty, so properties stays null and build still returns the shared empty map. That matters for equality and hashing: a descriptor made from an unannotated element must equal of(name), and the existing tests already require builder("note").build() to equal of("note").

On top of the builder I will add two static factories, both named from. from(Field) uses the field's own name. from(String, AnnotatedElement) serves a field that is exposed through a getter, a record accessor or a constructor parameter rather than a Field object. The Field version just calls the general one with field.getName() and the field itself, because Field implements AnnotatedElement. The general one is a single chain: builder(name), then addProperties(element.getAnnotations()), then build.

I considered overloading of with a Field parameter. Today a caller could write of(null) to build a descriptor with a null name. With a second single-argument overload, that call would no longer compile because it becomes ambiguous. A separate name, from, leaves every existing call to of unchanged. The two from overloads differ in arity, so they cannot clash with each other.

I use getAnnotations rather than getDeclaredAnnotations. For fields and methods the two return the same thing. For a Class passed as the element, getAnnotations also includes @Inherited annotations from superclasses, which is what "annotations present on the element" usually means. Repeatable annotations arrive as their container annotation, so one element never produces two keys of the same type by accident. If a caller passes its own array with duplicates to addProperties, the last one wins, as with repeated addProperty calls. The javadoc on addProperties says so.

Some edge cases. Only runtime-retained annotations are visible through reflection, so a source-retained annotation never reaches the map. That is a property of reflection, not of this class. A null Field or element makes getName or getAnnotations throw NullPointerException. A null array makes addProperties throw at length, and a null element inside the array makes addProperty throw at annotationType(). Those failures are the same kind addProperty already has for a null annotation, and I am not adding separate guards. getAnnotations returns a fresh array on each call, so nothing holds a reference to the element's internal state. The builder also copies its map again on build, so the descriptor stays immutable.

Two examples. Take a field declared as @Deprecated String note. Today the only way to get its descriptor is the manual loop. With the new code, from(field) gives a descriptor named "note" whose map holds Deprecated.class mapped to that field's annotation. getAnnotation(Deprecated.class) returns it, and getAnnotation(FunctionalInterface.class) returns null. Annotation instances compare equal by type and member values, so this descriptor equals builder("note").addProperty(DEPRECATED).build() whenever DEPRECATED is any @Deprecated instance with default members. Its hashCode matches too. For an unannotated field named title, from(field) equals of("title"), because addProperties receives an empty array, properties stays null, and EMPTY_MAP is used.

Two comments become inaccurate and need fixing. The header says descriptors are created "either" through of or through a Builder, which is no longer the full list, so it will mention from as well. The javadoc on the builder's properties field says the map is allocated on the first addProperty. That is still technically true because addProperties delegates, but I will reword it to "when the first annotation is added" so it reads correctly for both methods. The two reflection types need imports, java.lang.reflect.AnnotatedElement and java.lang.reflect.Field, placed next to the existing java.lang.annotation import.

Nothing existing changes behaviour. of, builder, addProperty, build, getAnnotation, equals, hashCode and toString all keep their current lines. Every current use of builder and of compiles and returns exactly what it returns today.

A test should declare a small fixture class with one annotated field and one plain field. It should check that from on the annotated field returns the same annotation through getAnnotation and equals the hand-built descriptor, and that from on the plain field equals of with the field's name, hashCode included. It should check that from(String, AnnotatedElement) applied to an annotated getter uses the supplied name rather than the method's name. It should also check that addProperties with two annotations of one type keeps the later one.

@@ -1,11 +1,14 @@
 /*
- * Holds a field name plus a map from annotation type to annotation, created either empty through
- * of or through a Builder that collects annotations and hands out a frozen copy on build.
+ * Holds a field name plus a map from annotation type to annotation, created empty through of,
+ * through a Builder that collects annotations and hands out a frozen copy on build, or through
+ * from, which reads the name and annotations off a reflected field or other annotated element.
  * Equality, hashing and lookup all work from that name and map.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +18,8 @@
     public static final class Builder {
         private final String name;
         /**
-         * Allocated on the first addProperty, so a builder that never receives one builds with the
-         * shared empty map.
+         * Allocated when the first annotation is added, so a builder that never receives one builds
+         * with the shared empty map.
          */
         private Map properties = null;
 
@@ -48,6 +51,17 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds each annotation in order, as addProperty would, so a later annotation of a type
+         * already present replaces the earlier one. An empty array leaves the builder unchanged.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (int i = 0; i < annotations.length; i++) {
+                addProperty(annotations[i]);
+            }
+            return this;
+        }
     }
 
     private final String name;
@@ -59,6 +73,22 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Describes a reflected field by its own name and every annotation present on it.
+     */
+    public static FieldDescriptor from(Field field) {
+        return from(field.getName(), field);
+    }
+
+    /**
+     * Describes a field under the given name with every annotation present on element, for
+     * fields exposed through accessor methods or parameters rather than a Field. An element
+     * without annotations gives a descriptor equal to of(name).
+     */
+    public static FieldDescriptor from(String name, AnnotatedElement element) {
+        return builder(name).addProperties(element.getAnnotations()).build();
     }
 
     public String getName() {
